The request detail list mangles real text. To blank out placeholder values, each of the five fields has every occurrence of the lowercase word "null" stripped from it, so a legitimate value that merely contains those letters is shown corrupted: an agency named "Annulled Tours" appears as "Aned Tours". A field that is genuinely missing, meaning the getter returns null, crashes the whole list instead of showing a blank. Only a field that is missing, or whose whole value is the word "null", should show as blank. Every other value should appear exactly as stored.

Each of the five text views in a row gets its text from the modal through the same expression: the getter's result with `replace("null", "")` applied. `String.replace` works on every matching substring, not just on a value that is entirely the word. The intent is clearly to hide a placeholder "null" that probably comes from serialising absent fields. But the expression also cuts those four letters out of any name, serial number, type or category that happens to contain them.

Take an agency value of "Annulled Tours". The letters n-u-l-l sit at positions 2 to 5 of "Annulled", so the current code shows "Aned Tours". A value of exactly "null" becomes "", which is the intended case. A value of " null " becomes two spaces, which looks blank but only by accident. Under the new rule, "Annulled Tours" is shown unchanged, "null" and " null " both become "", and an ordinary value like "Credit" passes through untouched.

The second half of the problem is in the same expression. The comment above it admits that the getters must not return null, or `replace` throws a NullPointerException. That exception escapes from `getView`, so a single missing field on one modal takes down the whole list, not just its row. A missing value and a value spelled "null" mean the same thing to the person reading the list, so both should show as blank.

I want one rule applied identically to all five fields. Five separate inline conditionals would repeat the logic and let the fields drift apart. So I am adding a small private static helper that takes the raw getter result. It returns "" for null and for a value whose trimmed text equals the placeholder word, and returns the value unchanged otherwise. The word itself goes into a private constant next to the other fields, so the helper and its comment refer to one definition rather than a repeated literal.

I considered a regular expression anchored on word boundaries, for example stripping only a standalone "null". That still edits values like "Type null B", where the word is part of real content, and it is harder to read. Whole-value equality matches what the placeholder really is: the entire field standing for "no value". I also keep the comparison case-sensitive, because the current code only ever matched lowercase "null". Widening it to "NULL" or "Null" would start blanking values that show today. Trimming before the comparison is the one deliberate loosening, so that stray whitespace around the placeholder still yields a clean blank instead of spaces.

Callers will notice two things, both intended. Values that contain "null" inside longer text now appear in full instead of with a gap. A getter that returns null now produces an empty cell instead of an exception. Nothing else about the adapter changes. The count, item lookup, ids and row inflation are untouched, and the five views are still filled from the entry at the same position. The constructor call in the screen that builds this adapter is unaffected.

Two comments become false and need mending. The class comment should state the blanking rule, since that is now part of what the adapter promises. The comment inside `getView` currently describes substring removal and the NullPointerException hazard, and both are gone. It should now say that each value goes through the helper.

A test should pin several cases. First, a field containing "null" as part of a word, such as "Annulled", displays verbatim. Second, a field of exactly "null" and one of " null " both display as empty. Third, a getter returning null displays as empty and does not throw. Fourth, "NULL" in capitals is shown as is, matching today's behaviour for that spelling. A row-level test should check all five views, because the old bug applied to every field and so could the new one if any field were missed.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of request detail rows, filling five text views per row (apply date, agency, serial
  * number, request type, category) from the entry at the same position in the list given to the
- * constructor.
+ * constructor. A field that is missing, or whose whole value is the word "null", is shown blank;
+ * any other value is shown exactly as stored.
  */
 package com.zalrira.japps.agencycreditcontrol;
 
@@ -25,6 +26,10 @@
 	 * Static, so all instances share the inflater most recently set by a constructor.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Placeholder text that stands for an absent value and is shown as blank.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	public AgencyCreditControlScreen02Adapter(
 			Activity a,
@@ -62,17 +67,31 @@
 		
 		
 		AgencyCreditControlDetailModal modal = data.get(position);
-		// Each getter's text has every occurrence of "null" removed, so a value that is the word
-		// "null" shows as blank. The getters must not return null themselves, or replace throws a
-		// NullPointerException.
-		tv_ApplyDt.setText(modal.getApplyDt().replace("null", ""));
-		tv_Agency.setText(modal.getAgName().replace("null", ""));
-		tv_SrNo.setText(modal.getSrNo().replace("null", ""));
-		tv_ReqType.setText(modal.getReqType().replace("null", ""));
-		tv_Category.setText(modal.getCategory().replace("null", ""));
+		// Each getter's value goes through displayText, so a missing value or one that is just the
+		// word "null" shows as blank, while text that merely contains "null" is left intact.
+		tv_ApplyDt.setText(displayText(modal.getApplyDt()));
+		tv_Agency.setText(displayText(modal.getAgName()));
+		tv_SrNo.setText(displayText(modal.getSrNo()));
+		tv_ReqType.setText(displayText(modal.getReqType()));
+		tv_Category.setText(displayText(modal.getCategory()));
 		
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text to show for a field value. A null value, or one whose trimmed text is exactly
+	 * the placeholder word, shows as blank; any other value is returned unchanged, even when it
+	 * contains the placeholder inside longer text.
+	 */
+	private static String displayText(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (NULL_TEXT.equals(value.trim())) {
+			return "";
+		}
+		return value;
+	}
 	
 }
